Test cleanup in the buddy tests can leak. If closing the second user's connection fails, the stand-in server is never stopped. The invite-list test also logs the second user in again over the kicked connection and never closes that first one. Every test should release everything it opened.

The `stop` method closes `other` when it is set and then calls `support.stop()` as the next plain statement. If `other.close()` throws, JUnit reports the failure but `support.stop()` never runs. The stand-in server then stays up, probably still holding its port and threads, and the following tests in the run can break for reasons that have nothing to do with them.

The second gap is in `theRoomsInviteListFollowsABuddyLoggingOutAndIn`. After `support.control("kick " + otherId)`, the test assigns a fresh `support.otherPlayer("09120000012", "Sara")` to `other`. This overwrites the reference to the kicked connection, which nothing ever closes. The server has dropped that user, but the client-side `Connection` object probably still owns its socket and reader thread. So every run of this test leaves one connection behind, because `stop` only sees whatever `other` holds at the end.

For `stop`, I wrap the close in try/finally so the server stops whether or not the close succeeds. Swallowing the exception instead would hide a real close failure, and the finally form keeps it reported.

For the invite test, I close the kicked connection just before the second login. I first copy it to a local and set `other` to null. That way, if `close()` throws, or the new login throws after a successful close, `stop` will not try to close an already closed connection a second time. I keep the close after the assertion that the reopened list is empty, so the order the test checks (offline buddy left out, then taken in on return) is unchanged.

Two examples. When `other.close()` throws today, `support.stop()` is skipped. With the new lines, the exception still propagates and the server is stopped first. In the invite test today, two connections for the second user are opened and one is closed at teardown. With the new lines, both are closed: the kicked one in the test and the new one in `stop`. No assertion changes.

@@ -61,11 +61,14 @@
 
     @After
     public void stop() throws Exception {
-        // other is set only by tests that log in a second user, and its connection is closed
-        // before the server stops.
-        if (other != null)
-            other.close();
-        support.stop();
+        // other is set only by tests that log in a second user. Its connection is closed before
+        // the server stops, and the server stops even when closing the connection fails.
+        try {
+            if (other != null)
+                other.close();
+        } finally {
+            support.stop();
+        }
     }
 
     private static DataType params(Object... keysAndValues) {
@@ -342,6 +345,11 @@
         RecyclerView again = (RecyclerView) ((DialogFragment) room.getSupportFragmentManager().findFragmentByTag("invite"))
                 .getView().findViewById(R.id.list);
         assertEquals(0, again.getAdapter().getItemCount());
+        // The kicked connection is closed here, since stop closes only the one left in other.
+        // other is cleared first so a failure below does not close it a second time.
+        Connection kicked = other;
+        other = null;
+        kicked.close();
         other = support.otherPlayer("09120000012", "Sara");
         waitFor(() -> again.getAdapter().getItemCount() == 1);
     }
